Banner readiness is wrong across a destroy()/create() cycle. After destroy(), isLoaded() keeps returning true even though no banner exists anymore. The listener also changes the ready flag for whichever banner is current, whatever banner the callback comes from. A late callback from a released banner can therefore mark a freshly created banner as loaded before it has loaded anything, or mark a loaded one as not ready. isLoaded() should describe only the banner that create() built last: false after destroy(), and unaffected by callbacks from banners that have since been released.

The class keeps one readiness flag, mIsReady, for whatever banner it currently holds. The anonymous BannerAdListener set up in create() sets the flag to true in onAdLoadSucceeded and to false in onAdLoadFailed. loadAd() sets it to false before calling mAdView.load(). isLoaded() just returns it. The field comment says the flag is set by the load listener and cleared by loadAd() and by a failed load, and that is all that touches it.

destroy() is the one lifecycle step that leaves the flag alone. It empties mAdLayout, sets mAdView to null, hides and detaches mRootLayout, and nulls it. create() checks mAdView for null, so after destroy() it builds a new banner and a new root. mIsReady, though, still holds whatever the last callback wrote. If the banner had loaded, isLoaded() keeps answering true after destroy(), while no banner exists at all, and keeps answering true after the next create() until someone calls loadAd().

The second problem is about which banner a callback comes from. Every banner gets its own anonymous listener, and every listener writes the same mIsReady field. The banner is built with setRefreshInterval(30), so it asks for new ads on its own, not only when loadAd() is called. When destroy() runs, the old banner is only taken out of the view tree. Nothing stops it or unhooks its listener. A request that is still in flight, or probably a refresh that is already scheduled, can call back after the next create() has put a new banner in place. A success from the old banner then sets mIsReady to true for a banner that has loaded nothing, and show() would reveal an empty area. A failure from the old banner sets it to false while the new banner really is loaded.

Here is a concrete sequence. Call create(new String[] {"account", "7"}, 0), then loadAd(), and let the listener report success. mIsReady is true. Now call destroy(). Today isLoaded() still returns true. After the change it returns false, because destroy() clears the flag together with mAdView. Continue with create(new String[] {"account", "8"}, 0), which builds banner B, and suppose banner A, built for placement 7, finishes one more request and reports success. Today mIsReady becomes true and isLoaded() claims B is ready. After the change the callback is ignored and isLoaded() stays false until B's own load succeeds.

For destroy() the fix is a single assignment next to mAdView = null. Releasing the banner is exactly when "loaded" stops being true. I clear the flag before the early return for a null mRootLayout, so a second destroy() keeps it false as well.

For stale callbacks, each listener has to know which banner it belongs to. The callbacks already receive an inMobiBanner argument, and comparing that with mAdView is the obvious approach. I would rather not rely on it. The SDK passes the banner itself in practice, but the test setup drives these callbacks through its own stand-ins, and I do not want readiness to depend on what a stand-in passes as that argument. The inner class can instead capture the banner it was built for. In create() I keep the new banner in a final local, adView, assign it to mAdView, and set the listener on it as before. The listener then asks whether adView is still the current banner. That answer depends only on what create() and destroy() did, not on the callback's argument.

The comparison goes into a small package-private method, isCurrentBanner, placed next to addAdLayout(). It returns true when the given banner is non-null and is the same object as mAdView. After destroy(), mAdView is null, so every listener built earlier gets false. After a later create(), mAdView is a different object, so the earlier listeners still get false. The check is by identity on purpose. Two banners for the same placement id are still different banners with different load states.

There were two other ways to do this. The first is a generation counter bumped in destroy() and compared in the listener. That works, but it adds a second piece of state that has to stay in step with mAdView, when mAdView already says which banner is current. The second is to stop the old banner's refresh or unhook its listener inside destroy(). That would reduce the stale callbacks, but it cannot rule out a request that has already left. It would also lean on SDK calls this class does not make today. The identity check covers every late callback whatever its cause, and it uses only what the class already holds.

For the callbacks themselves, onAdLoadSucceeded returns early for a banner that is no longer current, and logs a short note so a late success is visible when debugging. Otherwise it sets the flag and logs success as before. onAdLoadFailed clears the flag only for the current banner. It still logs the status message in every case, because a failure report is worth seeing even from a released banner and the log text stays as it is. The other listener methods do not touch the flag and stay empty.

Timing works out. mAdView, and with it the identity, is only assigned inside Runnables posted to the UI thread, in create() and destroy(). The SDK callbacks probably arrive on that thread too, so the check and the assignments do not interleave in surprising ways. Within create(), mAdView = adView happens before setListener and long before loadAd() can run, so the first real callback from the new banner always finds itself current. loadAd() is unchanged. It still clears the flag and calls load() on mAdView, which is the banner the current listener guards.

Callers see no new API. create, loadAd, isLoaded, show, hide and destroy keep their signatures. The sequence create, loadAd, isLoaded still yields true once the current banner loads. A create() whose placement id fails to parse still builds a banner with id 0 and still reports success or failure through the guarded listener. The only visible differences are the two intended ones. isLoaded() is false right after destroy(), and a released banner's callbacks no longer move the flag.

The comments need to match. The class header says the listener records success in mIsReady, so it should say the success is that of the current banner and that destroy() clears it. The field comment should name destroy() among the things that clear the flag and say that released banners' callbacks leave it alone. The comment in destroy() should say the released banner no longer counts as loaded. I also put a short comment at the place where the listener is bound to adView, explaining why it captures the banner.

A test should pin down three things. After create, loadAd and a successful load, destroy() makes isLoaded() return false. After destroy() and a new create(), a success callback delivered through the first banner's listener leaves isLoaded() false. With the new banner loaded, a failure callback through the first banner's listener leaves isLoaded() true. The existing path of create, loadAd and assertTrue(isLoaded()) must keep passing unchanged, which it does because the first banner is current when its own callback runs.

@@ -2,9 +2,9 @@
  * Shows an InMobi banner centred at the bottom of an overlay that covers the activity window. The
  * constructor attaches an empty root layout. create() initializes the SDK once per process, picks
  * a standard banner size from the screen width in dp, and builds the banner with a 30 second
- * refresh. loadAd() requests an ad, and the listener records success in mIsReady. show() and
- * hide() only toggle the root's visibility, and destroy() detaches the banner and the root, which
- * create() rebuilds when it is called again.
+ * refresh. loadAd() requests an ad, and the listener records success of the current banner in
+ * mIsReady. show() and hide() only toggle the root's visibility, and destroy() detaches the banner
+ * and the root, which create() rebuilds when it is called again, and clears mIsReady.
  */
 package com.dorrafen.adlib.banner;
 
@@ -32,7 +32,9 @@
 	com.inmobi.ads.InMobiBanner	mAdView = null;
     Activity 					mActivity = null;
     /**
-     * Set by the load listener, and cleared by loadAd() and by a failed load.
+     * Set by the load listener of the current banner, and cleared by loadAd(), by a failed load
+     * of the current banner and by destroy(). Callbacks from a banner that destroy() released, or
+     * that a later create() replaced, leave it alone.
      */
     boolean                     mIsReady = false;
     private final String TAG = InmobiBanner.class.getSimpleName();
@@ -134,10 +136,17 @@
                 }catch (Exception ex){
                     Log.e(TAG, "IM:ID is not Long type" + " BannerAD");
                 }
-                mAdView = new com.inmobi.ads.InMobiBanner(mActivity, pId);
+                // The listener remembers the banner it was set on, so late callbacks from a
+                // banner that destroy() released cannot change mIsReady for the next one.
+                final com.inmobi.ads.InMobiBanner adView = new com.inmobi.ads.InMobiBanner(mActivity, pId);
+                mAdView = adView;
                 mAdView.setListener(new InMobiBanner.BannerAdListener() {
                     @Override
                     public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner inMobiBanner) {
+                        if (!isCurrentBanner(adView)) {
+                            Log.d(TAG, "IM: Load Success from a released banner, ignored." + " BannerAD");
+                            return;
+                        }
                         mIsReady = true;
 
                         Log.d(TAG, "IM: Load Success!" + " BannerAD");
@@ -151,7 +160,9 @@
 
                     @Override
                     public void onAdLoadFailed(com.inmobi.ads.InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        mIsReady = false;
+                        if (isCurrentBanner(adView)) {
+                            mIsReady = false;
+                        }
 
                         if (inMobiAdRequestStatus != null){
                             Log.e(TAG, "IM: Load Failed: "  +inMobiAdRequestStatus.getMessage()+" BannerAD");
@@ -198,6 +209,14 @@
         mRootLayout.addView(mAdLayout, adViewParams);
     }
 
+    /**
+     * True when the given banner is the one create() built last and destroy() has not released
+     * yet. mAdView is only assigned on the UI thread.
+     */
+    boolean isCurrentBanner(com.inmobi.ads.InMobiBanner banner) {
+        return banner != null && banner == mAdView;
+    }
+
     public boolean isLoaded ()
     {
         Log.d(TAG, "Calling isLoaded() on Android mIsReady=" + mIsReady);
@@ -243,9 +262,10 @@
             public void run() {
                 Log.d(TAG, "Calling destroy() on Android");
                 // The banner is released, so create() can build a new one; a second destroy() has
-                // nothing left to remove.
+                // nothing left to remove. A released banner no longer counts as loaded.
                 mAdLayout.removeAllViews();
                 mAdView = null;
+                mIsReady = false;
                 if (mRootLayout == null) {
                     return;
                 }
